A host can tell the flow editor to put the caret on a line of a unit, but it has no way to learn where the caret is. It therefore cannot show a line and column readout, or remember the place to return to after the user navigates to another unit.

Let a host that asks for it be told the caret's unit, 1-based source line and column, and how many characters and lines are selected. It should hear this when a unit opens and whenever any of it changes. Existing hosts should notice nothing.

The editor's contract with its host is lopsided about the caret. `reveal` lets the host push the caret to a 1-based line of the current unit, and `onNavigate` tells the host to open another unit at a line, but nothing reports where the caret is now. A host that wants to go back to where the user was before a jump has nothing to store, and a line and column readout cannot be built at all, because the selection lives inside the controller and `onTextChange` carries only a string.

The natural shape is the mirror of `reveal`: an optional callback that hands out a small value with the document key, the line and the column. `EditorReveal` carries a `documentKey` and a `line` that is converted with `reveal.line - 1`, so if my line is 1-based and counts source lines, the host can hand it straight back to return to the same line. Using visible rows would break that, since the comment above the gutter code says source lines and visible rows are different counts.

I considered drawing a readout inside the editor instead. That would settle where it sits and how it looks on behalf of every host, and it would still not help with going back after navigation. A callback serves both needs and leaves the layout alone. It defaults to null and comes after `modifier`, so a call that passes its arguments by position keeps its meaning, and with null no effect is started.

The delicate part is the moment when the host switches units. `rememberEditorState(text, documentKey)` is followed by a `LaunchedEffect` that calls `controller.setText(text, documentKey)`, so the composition that first sees a new key may still hold the old unit's text and selection. Reporting straight from that composition could pair the new key with the old unit's line, which is exactly the wrong thing for a host to store as a place to return to.

So the reporting runs in its own effect keyed on `controller` and `documentKey`, and waits for one frame with `withFrameNanos` before it reads anything. By then the `setText` effect has had its turn, and so, in all likelihood, has a pending `reveal`, which makes the first report the revealed line rather than a passing position at the top. When the key changes, Compose cancels the old effect, so the old unit's key cannot be attached to the new unit's text. I also considered comparing the field's text with `text` to detect that moment, but if the controller normalised the text in any way, the two might never match and the host would hear nothing.

After the frame, a `snapshotFlow` computes the position from the controller's field value and collects it. The field value is presumably snapshot state, as the editor has to recompose when it changes. Because the position is a data class and `snapshotFlow` drops a value equal to the previous one, the host is called only when something in it differs. Deleting the character after the caret, for example, changes the text but not the position, so it causes no call. The callback itself goes through `rememberUpdatedState`, as `onTextChange` and `onNavigate` already do, so a host passing a fresh lambda on each recomposition does not restart the flow or get a repeated first report.

For a selection, the caret is the moving end, which Compose keeps in `selection.end`, with `selection.start` as the anchor. The line and column must follow that end even when the user drags upwards, while the two selection counts must not care about direction. I therefore pass both offsets to a plain function and take the minimum and maximum there only for the counts. Keeping it free of Compose types means it can be tested without a composition.

Take the text `open`, `tap "OK"` and `back` on three lines, with the caret at offset 9. Today the host learns nothing. With the new code the last line break before the caret is at offset 4, so the line starts at 5, and the report is line 2, column 5, with nothing selected. At offset 0 the search for a line break starts at -1 and finds none, which gives line 1, column 1 without a special case.

Now select the whole second line including its break, from offset 5 to offset 14. The caret sits at the start of `back`, so the report is line 3, column 1, with 9 characters selected. The number of selected lines should be 1, since nothing of `back` is selected. Measuring the last covered line at `last - 1` rather than at `last` gives that. Selected in the other direction, the counts stay at 9 and 1 while the caret is reported at line 2, column 1.

Columns need one decision. Offsets in a Kotlin string count UTF-16 units, so an emoji in a text step would move the column by two. Counting with `codePointCount` makes it one column, and the selected length follows the same rule. Sequences joined from several code points still count as more than one, which I accept and state in the documentation of the type, so that no host takes the column for a string offset.

The cost is a scan of the text up to the caret on each change of the field value, plus two more up to the ends of the selection when something is selected. For a flow file that is small, and it only happens when a host has asked. An incremental line index would be more machinery than this deserves.

Tests should pin the function first: offset 0, an offset just after a line break, a caret in the middle of a line, both directions of the selection above, a selection ending inside the following line, and an emoji before the caret. A composition test should then check that opening a unit gives a report with that unit's key and its own position, that switching units never pairs the new key with the old caret, and that a `reveal` is followed by a report of the same line.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -27,7 +28,9 @@
  * source lines of the steps in run order; a gutter click reports its 0-based line to [onRunFromLine],
  * or to [onStop] while a run is going. [fileState] lists the units for rename and usages;
  * [onNavigate] opens another unit at a 1-based line, and [reveal] moves the caret to a 1-based line
- * of this unit. The theme is the [ge.devtool.app.ui.chrome.LocalChromePalette] the host provides.
+ * of this unit. [onCaretMove], when given, hears where the caret stands once a unit is open and again
+ * whenever that position or the size of the selection changes.
+ * The theme is the [ge.devtool.app.ui.chrome.LocalChromePalette] the host provides.
  */
 @Composable
 fun CodeEditor(
@@ -45,6 +48,7 @@
     workspacePath: String? = null,
     readOnly: Boolean = false,
     modifier: Modifier = Modifier,
+    onCaretMove: ((EditorCaretPosition) -> Unit)? = null,
 ) {
     val zoom by EditorZoom.zoom.collectAsState()
     MaterialTheme(colorScheme = if (ConductorChromeTokens.isLight) lightColorScheme() else darkColorScheme()) {
@@ -56,6 +60,7 @@
             val navigate by rememberUpdatedState(onNavigate)
             val files by rememberUpdatedState(fileState)
             val key by rememberUpdatedState(documentKey)
+            val caretMove by rememberUpdatedState(onCaretMove)
 
             val controller = rememberEditorState(text, documentKey)
             LaunchedEffect(text, documentKey) { controller.setText(text, documentKey) }
@@ -116,6 +121,17 @@
                 if (reveal != null && reveal.documentKey == documentKey) search.moveCursorTo(reveal.line - 1)
             }
 
+            if (onCaretMove != null) {
+                LaunchedEffect(controller, documentKey) {
+                    // A frame later the controller holds the text of a unit just opened, not the last one's.
+                    withFrameNanos { }
+                    snapshotFlow {
+                        val value = controller.textFieldValue.value
+                        caretPositionOf(documentKey, value.text, value.selection.start, value.selection.end)
+                    }.collect { caretMove?.invoke(it) }
+                }
+            }
+
             // The host's run covers source lines; the gutter counts visible rows.
             val gutter = runState.copy(
                 commandLineIndices = lineInfo.visibleSet,
@@ -130,3 +146,43 @@
         }
     }
 }
+
+/**
+ * Where the caret stands in the unit named by [documentKey], as [CodeEditor] reports it.
+ *
+ * [line] and [column] are 1-based and belong to the moving end of a selection. [line] counts source
+ * lines, visible or not, just as the line of an [EditorReveal] does, so a host can hand it back to
+ * return here. [column] and [selectedLength] count code points, not string offsets. [selectedLines]
+ * is the number of lines the selection covers; both selection counts are 0 for a bare caret.
+ */
+data class EditorCaretPosition(
+    val documentKey: Any,
+    val line: Int,
+    val column: Int,
+    val selectedLength: Int,
+    val selectedLines: Int,
+)
+
+/**
+ * The caret position for a selection of [text] that runs from offset [anchor] to offset [caret], in
+ * either direction; the two are equal for a bare caret.
+ */
+internal fun caretPositionOf(documentKey: Any, text: String, anchor: Int, caret: Int): EditorCaretPosition {
+    fun lineOf(offset: Int): Int {
+        var line = 1
+        for (i in 0 until offset) if (text[i] == '\n') line++
+        return line
+    }
+
+    val lineStart = text.lastIndexOf('\n', caret - 1) + 1
+    val first = minOf(anchor, caret)
+    val last = maxOf(anchor, caret)
+    return EditorCaretPosition(
+        documentKey = documentKey,
+        line = lineOf(caret),
+        column = text.codePointCount(lineStart, caret) + 1,
+        selectedLength = text.codePointCount(first, last),
+        // A selection that ends just after a line break does not cover the next line.
+        selectedLines = if (first == last) 0 else lineOf(last - 1) - lineOf(first) + 1,
+    )
+}
